The forward picker's adapter declares a maximum selection of 10 people, but nothing ever applies that limit. In multi-select mode every tap on a row that is not disabled is passed to the click listener, however many rows are already checked, so the user can keep selecting forward targets with no cap. I want multi-select to stop accepting new selections once the limit is reached, while still letting already-checked rows be unchecked. Callers should be able to change or turn off the limit, and they should be told when a tap is refused so they can tell the user.

In multi mode, the adapter's click handling sits in the `MULTI` branch of `onBindViewHolder`. The listener forwards the bound model to `clickListener.onMultiSelect` whenever its status is not `DISABLE` and a listener is set. The adapter never changes a row's status itself on a tap. The caller does that and then rebinds, so the adapter is a pass-through for taps. At the top of the class, `DEFAULT_SELECT_MAX_COUNT = 10` carries the comment "最大选择人数限制", which is a maximum selection limit, but nothing reads it. The declared limit is a promise the code does not keep.

The check belongs at the point where a tap becomes a selection request, inside the multi-mode click listener. An UNCHECKED row that is tapped while the limit is already met should not reach `onMultiSelect`. A CHECKED row must always go through, because that tap is how the user unchecks it. If CHECKED rows were blocked as well, the user could get stuck at the cap with no way to back out. DISABLE rows keep their current behaviour and are ignored. Single mode is untouched, because its taps are picks, not accumulating selections.

To know how many rows are selected, the adapter counts rows in `mDatas` whose `getCheckStatus()` is `CHECKED`. `selectList` is commented as the record of selected people, so it looks like the natural source. However, nothing ever adds to it, and `clear()` is the only thing that touches it. Filling it in now would mean keeping it in step with `notifyItemChanged`, `notifyListItemChanged`, `setDatas` and caller-driven status changes. The check status on each model is already the single source of truth that the checkbox binding reads, so counting from it cannot drift. I leave `selectList` alone.

For configuration, I add a `maxSelectCount` field initialised from `DEFAULT_SELECT_MAX_COUNT`, with a setter and a getter. A value of zero or less means no limit. That gives a caller a simple way to turn the cap off, for example when it enforces the limit itself. I also expose `getCheckedCount()` and `isSelectLimitReached()`. The click handler needs the second. A screen that wants to show a "3/10" counter or grey out a confirm button can use them without counting rows itself.

To report a refusal, I add a separate `OnSelectLimitListener` interface with its own setter. I do not add a method to `OnDialogClickListener`. Both screens that use this adapter implement that interface with anonymous classes, and a new abstract method would stop them compiling. Both screens are the forward activity and the message forward activity. A separate, optional listener leaves them exactly as they are. When no limit listener is set, a refused tap simply does nothing, the same quiet treatment a DISABLE row gets today. The callback receives the tapped model and the limit value, so a caller can build a message such as "at most 10" without knowing the field.

There is one behaviour change for existing callers, and the task asks for it. With the default limit of 10, the eleventh selection tap no longer reaches `onMultiSelect`. The count also only covers rows in the adapter's current list. One screen calls `setDatas` with a filtered list, so selections that live only in the caller's view model and are not in the current rows are probably not counted. I note this on `getCheckedCount`'s wording. A caller that needs a cap across filters can set the limit to zero and enforce it from its own selection list. That still has to be checked against how the screens track selections.

As an example, suppose the list holds twelve friends, ten of them CHECKED and two UNCHECKED. Today, tapping an UNCHECKED row calls `onMultiSelect(model)`, and the caller probably checks it, which makes eleven. With the change, `getCheckedCount()` returns 10 and `isSelectLimitReached()` returns true because 10 >= 10. The tap goes to `onSelectLimitReached(model, 10)` instead, and `onMultiSelect` is not called. Tapping one of the ten CHECKED rows calls `onMultiSelect` both before and after. Once the caller unchecks it and rebinds, the count is 9 and the next UNCHECKED tap goes through again.

A second example covers a caller that calls `setMaxSelectCount(0)`. `isSelectLimitReached()` is false whatever the count, so every non-DISABLE tap reaches `onMultiSelect` exactly as it does now. If the limit is lowered below the current checked count, for instance to 5 while 8 rows are checked, nothing is unchecked automatically. New selections are refused until the count falls below 5, and unchecking still works.

The class header comment says taps go to `onMultiSelect` for rows whose status is not DISABLE, and that is no longer the whole story, so I extend it to mention the limit and the new listener. The inline comment about the adapter never toggling status stays true. The DISABLE check becomes an early return with the same meaning. The null check on `clickListener` stays in front of the `onMultiSelect` call.

A test should pin down four cases. At exactly `maxSelectCount` CHECKED rows, an UNCHECKED tap goes to the limit listener with the right count and not to `onMultiSelect`. A CHECKED tap at the limit still reaches `onMultiSelect`. A DISABLE tap reaches neither listener. With a limit of zero or less, behaviour matches the current code. It is also worth checking that with no limit listener set, a refused tap does not throw.

@@ -5,7 +5,8 @@
  * setDatas copies rows into mDatas, and each row's checked state lives on its own ListItemModel;
  * clear, notifyItemChanged and notifyListItemChanged reset that state and then refresh everything.
  * Taps go to the OnDialogClickListener: onAdapterClick in single mode, and onMultiSelect in multi
- * mode for rows whose status is not DISABLE.
+ * mode for rows whose status is not DISABLE. In multi mode an UNCHECKED row is not passed on while
+ * the number of CHECKED rows has reached the select limit; the OnSelectLimitListener hears of it.
  */
 package com.zalvavo.module_chat.forword;
 
@@ -37,6 +38,11 @@
     private ArrayList<ListItemModel> selectList = new ArrayList<>(); // 记录所选人
 
     /**
+     * Highest number of CHECKED rows allowed in multi mode; zero or less means no limit.
+     */
+    private int maxSelectCount = DEFAULT_SELECT_MAX_COUNT;
+
+    /**
      * Captured from the parent in onCreateViewHolder and then used while binding, for avatar
      * loading and job-title formatting, because RecyclerView creates a holder before it binds it.
      */
@@ -94,6 +100,38 @@
 
     public List<ListItemModel> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets how many rows may be CHECKED at once in multi mode; zero or less removes the limit.
+     * Rows already CHECKED stay as they are even if they exceed a lower limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the rows of this adapter's current list whose status is CHECKED.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListItemModel model : mDatas) {
+            if (model.getCheckStatus() == ListItemModel.CheckStatus.CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the CHECKED rows already reach it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
     }
 
     /**
@@ -151,6 +189,19 @@
 
     public void setClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Told when a tap on an UNCHECKED row in multi mode is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(ListItemModel model, int maxSelectCount);
+    }
+
+    private OnSelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     /**
@@ -316,7 +367,18 @@
                 public void onClick(View v) {
                     // The adapter never toggles the status itself, so the checkbox changes only
                     // after the model's status is updated and the rows are rebound.
-                    if (model.getCheckStatus() != ListItemModel.CheckStatus.DISABLE && ForwardMultiPersonAdapter.this.clickListener != null) {
+                    if (model.getCheckStatus() == ListItemModel.CheckStatus.DISABLE) {
+                        return;
+                    }
+                    // A CHECKED row always goes through so it can be unchecked; an UNCHECKED row
+                    // is refused once the limit is reached.
+                    if (model.getCheckStatus() == ListItemModel.CheckStatus.UNCHECKED && isSelectLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(model, maxSelectCount);
+                        }
+                        return;
+                    }
+                    if (ForwardMultiPersonAdapter.this.clickListener != null) {
                         ForwardMultiPersonAdapter.this.clickListener.onMultiSelect(model);
                     }
                 }
